The typeface of this text view is chosen once, from the style index in its XML attributes, and nothing on the view can change that choice afterwards. Screens whose labels change weight with their state, such as a tab or a follow button, have to work out a typeface themselves. We want the style index to be readable and replaceable at runtime, and an optional second index that applies only while the view is selected. Existing layouts must look as they do now, and a style that has no typeface must show the inherited one.

The style index lives only as a local variable in onInitTypeface. The method reads it from the attributes, asks TypefaceManager for a typeface, calls setTypeface if the answer is not null, and then forgets the number. After construction the view knows neither which style it has nor how to move to another one. The attrs and defStyle fields survive, but they describe what the XML said, so they are no help to code that wants something different from the XML.

A caller that wants a heavier label today has to obtain a typeface on its own and hand it to setTypeface. That spreads knowledge of the index and of the null result over the callers. The need is plausible in this program: TopTabBarView sets a click listener on tvExplore, and UsersAdapter does the same on tvBtnFriendStatus. Those are probably instances of this class, and both are the sort of label whose weight follows a state.

I want two things from the view: a base style that can be read and set, and an optional style for the selected state. Selection is the right hook because the view already carries that flag and its colours can already follow it through a colour state list. Typefaces have no such state list here, so the text view itself has to react. An XML attribute for the second style would be convenient, but it needs a resource declaration outside this class, so I leave it to code.

The core is to split onInitTypeface into reading and applying. readTypefaceStyle keeps the attribute lookup as it stands, including the check on the TypedArray and the recycle call. applyTypefaceStyle decides which index counts right now, obtains the typeface and sets it. The constructor path, both setters and the selection change then share one place that resolves a style. The number 6, which stands twice in the present code, becomes DEFAULT_TYPEFACE_STYLE so the two uses cannot drift apart.

The null result needs more care than before. At construction, doing nothing on null is correct, because the view still has whatever the super constructor gave it. Once styles can change, doing nothing would leave the previous style on screen, so the outcome would depend on history. I therefore record getTypeface() as inheritedTypeface before the first style is applied, and a null answer resolves to that. On the first pass the resolved typeface then equals the current one, and setTypeface is not called, just as today.

Take a view whose attribute is 2, and suppose TypefaceManager has a typeface for it. Under the present lines styleIndex is 2, that typeface is set, and selecting the view changes nothing about it. Under the new lines construction ends the same way, with typefaceStyle at 2. If the caller then gives 4 as the selected style, the unselected view keeps typeface 2. setSelected(true) resolves to 4, and setSelected(false) resolves to 2 again.

The second example is a view created without attributes. Both the present and the new lines arrive at index 6. If the caller later sets the style to an index for which TypefaceManager returns null, the view goes back to the inherited typeface rather than staying on the one for 6. If index 6 itself gives null, the inherited typeface simply stays, which is what the present null check achieves.

The layout editor check has to move. At present it returns before the attribute is read, so the editor never reaches TypefaceManager. Later calls to the setters must be just as safe there, so the check belongs in applyTypefaceStyle. The consequence is that the attribute is now read in the editor too, which is harmless and lets the getter report the configured index. The comment on defStyle and attrs mentions the edit-mode check as the reason they are filled, so its wording has to follow.

For the selected style I use a nullable Integer rather than a reserved number such as -1. I do not know the full range of indices TypefaceManager accepts, and a magic value could collide with one of them. Null reads naturally as no selected style, and a caller can still pass a plain int because it is boxed. In the conditional the null test comes before the unboxing, so a view without a selected style never trips over it.

Callers that set a typeface directly deserve protection. If setSelected always reapplied the style, a view that received its own typeface through setTypeface would lose it on the first selection, although it never asked for this feature. So the override acts only when the flag really changes and a selected style exists. For the same reason setSelectedTypefaceStyle touches the typeface only if the view is selected at that moment. Calling setTypefaceStyle is an explicit request, so it always resolves again.

Construction order is the usual trap with overridden view methods, since a super constructor can call into a subclass before its fields are assigned. I give the new fields no initialisers, and they are assigned or left null in an order that holds. If setSelected did run that early, selectedTypefaceStyle would still be null and the override would only pass the call on. That is also why I prefer setSelected to drawableStateChanged, which the framework invokes for many more reasons, including during construction.

One small difference is that applyTypefaceStyle uses getContext() instead of the constructor argument. The support library may wrap that context on old platforms, but a wrapper still reaches the same assets and resources, so TypefaceManager probably cannot tell. Recycled list rows are another case to consider. A holder that sets the style on every bind repeats the lookup, but setTypeface is skipped if the resolved typeface is already in place. Whether TypefaceManager keeps its typefaces is worth checking, because that decides how cheap the lookup is.

Tests should pin the compatible part first: no attributes gives the default index from the getter, and an attribute value comes back unchanged. Then they should set a selected style, toggle selection both ways and compare getTypeface() each time, and clear the selected style while selected. A further case should move from a style with a typeface to one without and expect the inherited typeface. The last should set a typeface directly, toggle selection with no selected style, and find it untouched.

@@ -1,6 +1,7 @@
 /*
- * Text view that applies a typeface picked by a style index from its WorkSansTextView attributes
- * and wraps the click listener so a single click can be skipped. The constructor arguments are
+ * Text view that applies a typeface picked by a style index. The index comes from its
+ * WorkSansTextView attributes and can be replaced later, also for the selected state only. The view
+ * wraps the click listener so a single click can be skipped. The constructor arguments are
  * kept in protected fields. setOnClickListener installs this view as the actual listener, and
  * onClick either consumes the flag left by preventNextClick or forwards to the stored listener.
  */
@@ -29,13 +30,21 @@
 
     private static final String TAG = WorkSansTextView.class.getSimpleName();
     /**
+     * Style index of a view whose layout does not choose one.
+     */
+    private static final int DEFAULT_TYPEFACE_STYLE = 6;
+    /**
      * Kept from construction so subclasses can read the same style inputs later; they are set
-     * before the edit-mode check, so they are filled in the layout editor too.
+     * before the typeface is applied, so they are filled in the layout editor too.
      */
     protected int defStyle;
     protected AttributeSet attrs;
     private boolean ignoreSpannableClick, preventClick;
     private View.OnClickListener clickListener;
+    private Typeface inheritedTypeface;
+    private int typefaceStyle;
+    // null while the selected state has no style of its own
+    private Integer selectedTypefaceStyle;
 
     // *********************************************************************************************
     // Constructor
@@ -64,23 +73,59 @@
     private void onInitTypeface(Context context, AttributeSet attrs, int defStyle) {
         this.attrs = attrs;
         this.defStyle = defStyle;
+        // Whatever the super constructor resolved; a style without a typeface falls back to it.
+        this.inheritedTypeface = getTypeface();
+        this.typefaceStyle = readTypefaceStyle(context, attrs, defStyle);
+        applyTypefaceStyle();
+    }
+
+    private int readTypefaceStyle(Context context, AttributeSet attrs, int defStyle) {
+        // The default is used when there are no attrs or the attribute is missing.
+        int styleIndex = DEFAULT_TYPEFACE_STYLE;
+        if (attrs != null) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WorkSansTextView, defStyle, 0);
+            if (a != null) {
+                styleIndex = a.getInt(0, DEFAULT_TYPEFACE_STYLE);
+                a.recycle();
+            }
+        }
+        return styleIndex;
+    }
+
+    private void applyTypefaceStyle() {
         if (isInEditMode()) {
             // does not render in layout editor
             return;
         }
-        // Index 6 is used when there are no attrs or the attribute is missing; a null typeface
-        // from TypefaceManager leaves the inherited typeface in place.
-        int styleIndex = 6;
-        if (attrs != null) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WorkSansTextView, defStyle, 0);
-            if (a != null) {
-                styleIndex = a.getInt(0, 6);
-                a.recycle();
-            }
+        int styleIndex = isSelected() && selectedTypefaceStyle != null ? selectedTypefaceStyle : typefaceStyle;
+        Typeface typeface = TypefaceManager.obtainTypeface(getContext(), styleIndex);
+        if (typeface == null) {
+            typeface = inheritedTypeface;
         }
-        Typeface typeface = TypefaceManager.obtainTypeface(context, styleIndex);
-        if (typeface != null) {
+        if (typeface != getTypeface()) {
             setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Style index used outside the selected state, and in it too when no selected style is set.
+     */
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    public void setTypefaceStyle(int styleIndex) {
+        this.typefaceStyle = styleIndex;
+        applyTypefaceStyle();
+    }
+
+    /**
+     * Style index used while the view is selected; null lets the selected state keep the normal style.
+     */
+    public void setSelectedTypefaceStyle(@Nullable Integer styleIndex) {
+        this.selectedTypefaceStyle = styleIndex;
+        if (isSelected()) {
+            applyTypefaceStyle();
         }
     }
 
@@ -96,6 +141,17 @@
         boolean touch = super.onTouchEvent(event);
         ignoreSpannableClick = false;
         return touch;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected style the typeface does not depend on the state, so one that was set
+        // directly through setTypeface is left alone.
+        if (changed && selectedTypefaceStyle != null) {
+            applyTypefaceStyle();
+        }
     }
 
     public boolean ignoreSpannableClick() {
